The play contract only describes loads that succeed. A presenter can say that a model or a set of widgets is ready, but it cannot be told that a load ended in an error. A widget view that was set active for a load therefore has no defined way back, and it can look busy forever.

Please let the contract carry failed loads through to the view, with enough detail to tell a connection problem worth retrying from an item that is not available. By default a failure should end the active state. Existing presenters and views must keep compiling and behave as they do now until something reports a failure.

The gap is easiest to see from WidgetView. Its comment says that setActive(true) marks a load in progress and that setActive(false) follows showWidget once a model is shown. The only documented way out of the active state therefore runs through a successful model. The interface says nothing about a load that throws.

The callbacks on the other side have the same shape. PresenterOutput offers onViewModelReady and onReload, and WidgetsOutput offers only onWidgetsReady. A loader that catches an exception has no member of either interface to call. It could pass an empty collection to onWidgetsReady, but that would make "there are no widgets" look the same as "the request broke off". I want a separate signal that reaches the view.

Take a load that runs into a SocketTimeoutException. Under the present contract the view receives setActive(true), and then no callback fits the error, so the active state is the last thing it was told. With the new members, the code that catches the error calls LoadFailure.from(error) and gets CONNECTION, whose retryable value is true. It passes that to onLoadFailed, the player side hands it to the attached view's showLoadFailure, and the default body there calls setActive(false).

A FileNotFoundException shows why the reason needs some detail. HttpURLConnection throws it from getInputStream for a 404 response, so trying the same item again straight away is rarely useful. LoadFailure.from maps it to NOT_AVAILABLE, whose retryable value is false. FileNotFoundException is a subclass of IOException, so the when expression has to test it first; in the reverse order every missing item would be classed as a connection problem. Anything that is not an IOException, such as an IllegalStateException from a parser, becomes UNEXPECTED, which is not retryable either, because the same response would most likely fail again.

I considered passing the raw Throwable to the view instead of an enum. That would be less code here, but every view would then have to interpret exception types itself, and two views could easily disagree about the same error. Three values are enough to choose a text and to decide whether to offer a retry. A message string in the contract would be worse, because wording and translation belong to the view.

The main constraint is compatibility. PodcastDetailFragment implements WidgetView, and LazioPlayPresenter overrides the members of both PlayerView and PresenterOutput. A new abstract member would break both classes, so each new member needs a default body. For the output callbacks the only safe default is to do nothing, since a bare output knows no view. For WidgetView the useful default is setActive(false), because that method already exists on every view and is exactly the step that is missing.

Declaring onLoadFailed separately in PlayerView and PresenterOutput, each with its own body, would create a conflict. A class that implements both would inherit two unrelated implementations, and Kotlin would demand an explicit override. I therefore put the callback in one base interface, LoadFailureOutput, and let PlayerView, PresenterOutput and WidgetsOutput extend it. Only PlayerView overrides it, using getView() to reach the view. A class that implements PlayerView together with one of the outputs then inherits the PlayerView version, because that version overrides the shared base method. The presenter gets working delivery to its view without any change of its own.

There are two edge cases on the player side. If getView() returns null, the safe call drops the failure, and a view attached later does not hear of it. An interface cannot hold state, so remembering the failure would be the presenter's job, and the comment on the override says that it is not kept. The second case is that LazioPlayPresenter passes an active value of its own to setActive, probably when the view is refreshed. If that value stays true after a failure, a later refresh could mark the view active again. That has to be checked when the presenter is connected to real failures, and it may need an override that clears the value before calling the default.

Nothing calls onLoadFailed yet, so behaviour at run time does not change with the contract alone. The loader implementation still has to catch its errors and report them. I state that duty on LoaderView, but I do not tie it to the DispatchListener parameter, because how that listener relates to the outputs still has to be checked. Java classes that implement these interfaces, if there are any, would also need a check, since Kotlin default methods are not always visible to Java as defaults.

The comment on WidgetView has to change too, because a model being shown is no longer the only end of a load. It should also say that a view which overrides showLoadFailure to show a text must still leave the active state, since its override replaces the default body.

Tests can stay small. One should pin the mapping: SocketTimeoutException gives CONNECTION, FileNotFoundException gives NOT_AVAILABLE, and IllegalStateException gives UNEXPECTED, with retryable true only for the first. Another should use a fake PlayerView with a recording WidgetView and check that onLoadFailed leads to setActive(false) and never to showWidget. A third should call onLoadFailed with no view set and expect no exception. A class that implements both PlayerView and PresenterOutput without overriding onLoadFailed is also worth having, because it fails to compile if the shared base is ever split.

@@ -7,10 +7,48 @@
 import com.valsafen.android.internal.video.VideoContract
 import com.valsafen.android.internal.viewmodel.WidgetViewModel
 import com.valsafen.android.internal.gs.Widget
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object PlayContract {
 
     interface ActivityHolder : VideoContract.NewsView
+
+    /**
+     * Why a load ended without a result
+     *
+     * @property retryable whether loading the same item again may succeed
+     */
+    enum class LoadFailure(val retryable: Boolean) {
+        /** The source could not be reached, or the transfer broke off */
+        CONNECTION(true),
+
+        /** The source does not have the item */
+        NOT_AVAILABLE(false),
+
+        /** Anything else, for example a response that cannot be read */
+        UNEXPECTED(false);
+
+        companion object {
+            /**
+             * Gets the failure that matches an error thrown during a load
+             */
+            fun from(error: Throwable): LoadFailure = when (error) {
+                // Subclass of IOException, so it has to be tested first
+                is FileNotFoundException -> NOT_AVAILABLE
+                is IOException -> CONNECTION
+                else -> UNEXPECTED
+            }
+        }
+    }
+
+    /**
+     * Callback for a load that ends in an error. It does nothing unless overridden.
+     */
+    interface LoadFailureOutput {
+        fun onLoadFailed(failure: LoadFailure) {
+        }
+    }
 
     /**
      * Context used by views. LazioPlayPresenter sets it only when its widget view's context is an
@@ -36,6 +74,10 @@
         fun showData(data: MatchParcelable)
     }
 
+    /**
+     * Loads widgets. An error during a load is to be reported through
+     * LoadFailureOutput.onLoadFailed, so that the view does not stay active.
+     */
     interface LoaderView : Callbacks.Action {
         fun loadWidgets(
             listener: DispatchListener?,
@@ -47,24 +89,31 @@
      * Player-side contract. LazioPlayPresenter implements it and keeps the view passed to setView
      * as its widget view.
      */
-    interface PlayerView : VideoContract.PlayerView {
+    interface PlayerView : VideoContract.PlayerView, LoadFailureOutput {
         fun setView(value: WidgetView?)
         fun reset()
         fun getView(): WidgetView?
         fun loadData(data: MatchParcelable)
         fun refreshView()
+
+        /**
+         * Passes the failure to the current view. Without a view it is dropped, not kept.
+         */
+        override fun onLoadFailed(failure: LoadFailure) {
+            getView()?.showLoadFailure(failure)
+        }
     }
 
     /**
      * Callbacks into the presenter: onViewModelReady when a model can be shown, and onReload to
-     * request the last loaded item again.
+     * request the last loaded item again. A load that ends in an error goes to onLoadFailed.
      */
-    interface PresenterOutput : Callbacks.Marker {
+    interface PresenterOutput : Callbacks.Marker, LoadFailureOutput {
         fun onViewModelReady(widgetViewModel: WidgetViewModel)
         fun onReload()
     }
 
-    interface WidgetsOutput : Callbacks.Marker {
+    interface WidgetsOutput : Callbacks.Marker, LoadFailureOutput {
         fun onWidgetsReady(widgets: Collection<Widget>)
     }
 
@@ -91,10 +140,17 @@
 
     /**
      * In LazioPlayPresenter, setActive(true) marks a load in progress, and setActive(false)
-     * follows showWidget once a model is shown.
+     * follows showWidget once a model is shown. A failed load ends in showLoadFailure instead.
      */
     interface WidgetView : VideoContract.MessageView {
         fun setActive(active: Boolean)
         fun showWidget(widgetViewModel: WidgetViewModel)
+
+        /**
+         * Ends a load that failed. An override has to leave the active state as well.
+         */
+        fun showLoadFailure(failure: LoadFailure) {
+            setActive(false)
+        }
     }
 }
